The resource-bases test suite covers mostly the happy path. It never checks that the synchronous sums collection refuses a body missing a parameter. It never checks that a stored result actually lives in the repository and leaves it on deletion. It never checks that separate posts or concurrent asynchronous runs keep separate results. It never checks what a failed asynchronous run leaves at its location, or that the GET-only resources refuse PUT and DELETE. The copied polling loops also make new asynchronous cases awkward to write. The suite should pin these behaviours down without weakening any existing check.

The test class starts one server for all its tests and reaches a handful of small subclasses of the resource bases. Sums stores a sum and answers 201 with a location. AsyncSums answers 202 and computes later. SumResult serves a stored sum from the "sum" group. Distance computes a hypotenuse from URL parameters on GET only. Greeting is an adapter limited to GET. AsyncSums gets two tests, SumResult none and each other base one, and most tests walk the successful path plus up to three refusals.

The weak spots show in the comments the file already carries. AsyncSums overrides checkRequestEntityObjectValid with an empty body. Its comment says that without validation a body lacking b "is accepted and fails only inside the run". So Sums, which keeps the inherited validation, is expected to refuse such a body up front. No test says so. If the inherited check stopped working, sum would throw a NullPointerException from inside runArithmetic. The caller would probably see a 500 rather than a 400, and nothing in the suite would notice.

The repository side is also only half covered. The failed asynchronous test checks that a failed run releases its ID from the "sum" group. No test checks the other half: a successful run, synchronous or asynchronous, keeps its ID there, and DELETE is what releases it. The SumResult comment says stored sums are found in the "sum" group, and the failed test takes the ID as the last path segment of the location. I therefore read the ID of a stored result the same way and assert it is present before DELETE and absent after.

Separation between results is not tested either. No test reads back more than one stored result. A base that handed out the same location twice, or overwrote the first stored value with the second, would pass. I want two posts with different bodies to get different locations and keep their own values. Deleting one must leave the other readable. For the asynchronous base, several runs posted back to back must each produce their own location and answer their own sum, even when one of them fails in between.

The failed asynchronous run is only checked at the repository level. Once its ID is released, its location should answer 404, just like a deleted synchronous result does today. That is what a client polling the location would actually observe.

Distance is tested with x=3&y=4 (5.0), with a missing y (400) and with POST (405). The checkUrlParamValid override treats a missing x exactly like a missing y, and a request with no parameters at all falls into the same branch. Both deserve a line. The class comment says "GET only", so PUT and DELETE should be refused with 405 like POST. A second pair of values, x=5&y=12, gives Math.hypot exactly 13.0 and guards against a decoder that only handles the first example. I avoid fractional inputs such as 0.3 and 0.4, whose hypotenuse need not print as "0.5". Greeting adds only GET to its supported operations. It is tested against DELETE and POST, so PUT joins them.

Before writing more cases I want the repetition out of the way. The 5-second polling loop appears once for a 200 answer and once for repository release, and the new tests need both again. Reading newResourceLocation through path(new JSONObject(...).getString(...)) and cutting the last segment off also repeats. I add four small private helpers next to post and path. One returns the location path of a 201 or 202 answer. One returns the last segment as the ID. One polls a GET until it answers 200 and returns the last answer. One polls until an ID leaves the "sum" group and returns whether it did.

The polling helpers keep the exact bounds the tests use now: at most 50 retries, 100 ms apart, about 5 seconds. The asynchronous test still ends with the same assertion on the same answer body. The failed test now asserts the boolean returned by the release helper instead of calling assertFalse on contain directly. The helper returns the negation of contain("sum", id) after the same loop, so the check is identical, not looser. I considered passing the group name into the release helper. Every resource in this class that stores results uses the "sum" group, though, and SumResult's comment ties them to it, so a fixed group keeps call sites short without hiding anything.

Some alternatives suggest themselves and I turn them down. A separate test class per base would need its own server and webapp directory. The catalog test depends on all of them being registered together, so one class with shared helpers fits better. Waiting on a fixed sleep instead of polling would either slow every run or flake, so polling stays. Testing what returnContent=true does to the repository is tempting. Nothing in these lines says whether that request stores anything, so I leave it alone rather than guess.

Some examples, for concreteness. Posting {"a":1.5,"b":2} to /rest/sums.json answers 201 today. The location fetches "3.5". After DELETE it answers 404. With the new lines, the same flow also asserts that contain("sum", id) is true before the DELETE and false after. The same result should also read "3.5" when fetched with the ".json" suffix, the form the asynchronous test already uses on SumResult.

For the separation test, {"a":1,"b":2} decodes both values as Double through createArithParamClassMappings and sums to 3.0, printed "3.0", just as 2 and 3 print "5.0" in the existing asynchronous test. {"a":10,"b":0.5} gives "10.5". Deleting the first leaves the second readable, and a second DELETE on the first answers 404.

For the concurrent test, I post five bodies {"a":i,"b":10} for i from 0 to 4. I key the expected answers by location in a LinkedHashMap. If two runs shared a location, the map would hold fewer than five entries, which the size assertion catches. The expected bodies are (i + 10) + ".0", so "10.0" through "14.0". Between the third and fourth post I send {"a":4}. That run fails inside sum, and its ID must still be released while the others complete.

Edge cases I keep in mind: the ID must be taken from the path form, not the full URL. path keeps everything from "/rest/" on, and the last segment is the same either way, so failed-run IDs still match. The asynchronous location has ".json" appended only for fetching, never when taking the ID, so the ID stays bare. A body lacking b on Sums should give 400, which the existing Distance comment shows is what an IllegalArgumentException from validation becomes. Whether the inherited Sums validation throws that same exception still has to be checked against the base class. I assert only the status code there and not an error body, because only Greeting's comment promises a JSON error body.

The changes needed beyond the new test methods are modest. I add an import for assertNotEquals. The helpers go after path. The synchronous and asynchronous tests are rewritten to use the helpers and gain the repository and deletion assertions. The failed test switches to the helpers and gains the 404 check. The Distance and Greeting tests each gain a few refusal lines. Every existing assertion keeps its expected value. No resource subclass, registration name or sorted name list changes, so the catalog test is untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.torrerio.services.rest.SortedCatalog;
@@ -222,54 +223,150 @@
         return location.substring(location.indexOf("/rest/"));
     }
 
+    /**
+     * The path of the newResourceLocation carried by a 201 or 202 answer.
+     */
+    private static String location(HttpResponse<String> answer) {
+        return path(new JSONObject(answer.body()).getString("newResourceLocation"));
+    }
+
+    /**
+     * The last segment of a location, which is the ID reserved in the "sum" group.
+     */
+    private static String id(String location) {
+        return location.substring(location.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * GETs path until it answers 200 and returns the last answer. Polls at most 50 times, 100 ms
+     * apart, so about 5 s.
+     */
+    private static HttpResponse<String> awaitResult(String path) throws Exception {
+        HttpResponse<String> answer = server.get(path);
+        for (int i = 0; i < 50 && answer.statusCode() != 200; i++) {
+            Thread.sleep(100);
+            answer = server.get(path);
+        }
+        return answer;
+    }
+
+    /**
+     * Whether id has left the "sum" group. Polls for up to about 5 s.
+     */
+    private static boolean awaitReleased(String id) throws Exception {
+        for (int i = 0; i < 50 && TempObjRepository.getInstance().contain("sum", id); i++) {
+            Thread.sleep(100);
+        }
+        return !TempObjRepository.getInstance().contain("sum", id);
+    }
+
     @Test
     void algorithmResultIsStoredFetchedAndDeleted() throws Exception {
         HttpResponse<String> created = post("/rest/sums.json", "{\"a\":1.5,\"b\":2}");
         assertEquals(201, created.statusCode(), created.body());
-        String result = path(new JSONObject(created.body()).getString("newResourceLocation"));
+        String result = location(created);
         assertEquals("3.5", server.get(result).body());
+        assertEquals("3.5", server.get(result + ".json").body());
+        // The result is kept in the "sum" group under the last segment of its location.
+        assertTrue(TempObjRepository.getInstance().contain("sum", id(result)));
         // returnContent=true puts the result itself in the body instead of a location.
         assertEquals("3.5", post("/rest/sums.json?returnContent=true", "{\"a\":1.5,\"b\":2}").body());
 
         assertEquals(200, server.send("DELETE", result, null, null).statusCode());
         assertEquals(404, server.get(result).statusCode());
+        // DELETE releases the ID from the "sum" group.
+        assertFalse(TempObjRepository.getInstance().contain("sum", id(result)));
         // PUT is not supported on the collection.
         assertEquals(405, server.send("PUT", "/rest/sums.json", "application/json", "{}").statusCode());
+    }
+
+    @Test
+    void algorithmResultSetRefusesABodyLackingAParameter() throws Exception {
+        // Unlike AsyncSums, Sums keeps the inherited validation, so sum is never reached with a
+        // missing b and the caller gets 400 rather than a failure from inside the run.
+        assertEquals(400, post("/rest/sums.json", "{\"a\":1}").statusCode());
+        assertEquals(400, post("/rest/sums.json", "{\"b\":1}").statusCode());
+    }
+
+    @Test
+    void eachPostStoresItsOwnResult() throws Exception {
+        HttpResponse<String> first = post("/rest/sums.json", "{\"a\":1,\"b\":2}");
+        HttpResponse<String> second = post("/rest/sums.json", "{\"a\":10,\"b\":0.5}");
+        assertEquals(201, first.statusCode(), first.body());
+        assertEquals(201, second.statusCode(), second.body());
+        String firstResult = location(first);
+        String secondResult = location(second);
+        assertNotEquals(firstResult, secondResult);
+        assertEquals("3.0", server.get(firstResult).body());
+        assertEquals("10.5", server.get(secondResult).body());
+
+        // Deleting one result leaves the other in place.
+        assertEquals(200, server.send("DELETE", firstResult, null, null).statusCode());
+        assertEquals(404, server.get(firstResult).statusCode());
+        assertEquals(404, server.send("DELETE", firstResult, null, null).statusCode());
+        assertEquals("10.5", server.get(secondResult).body());
+        assertEquals(200, server.send("DELETE", secondResult, null, null).statusCode());
     }
 
     @Test
     void asynchronizedResourceAnswers202ThenTheResult() throws Exception {
         HttpResponse<String> accepted = post("/rest/asyncSums.json", "{\"a\":2,\"b\":3}");
         assertEquals(202, accepted.statusCode(), accepted.body());
-        String result = path(new JSONObject(accepted.body()).getString("newResourceLocation")) + ".json";
-        HttpResponse<String> answer = server.get(result);
-        // Polls at most 50 times, 100 ms apart, so about 5 s.
-        for (int i = 0; i < 50 && answer.statusCode() != 200; i++) {
-            Thread.sleep(100);
-            answer = server.get(result);
-        }
+        String location = location(accepted);
+        String result = location + ".json";
+        HttpResponse<String> answer = awaitResult(result);
         assertEquals("5.0", answer.body());
+        // A successful run keeps its ID until the result is deleted.
+        assertTrue(TempObjRepository.getInstance().contain("sum", id(location)));
+        assertEquals(200, server.send("DELETE", result, null, null).statusCode());
+        assertEquals(404, server.get(result).statusCode());
+        assertFalse(TempObjRepository.getInstance().contain("sum", id(location)));
     }
 
     @Test
     void failedAsynchronousRunReleasesItsID() throws Exception {
         HttpResponse<String> accepted = post("/rest/asyncSums.json", "{\"a\":2}");
         assertEquals(202, accepted.statusCode(), accepted.body());
-        String location = new JSONObject(accepted.body()).getString("newResourceLocation");
-        String id = location.substring(location.lastIndexOf('/') + 1);
-        // The failed run must remove its reserved ID from the "sum" group. This polls for up to
-        // about 5 s.
-        for (int i = 0; i < 50 && TempObjRepository.getInstance().contain("sum", id); i++) {
-            Thread.sleep(100);
-        }
-        assertFalse(TempObjRepository.getInstance().contain("sum", id));
+        String location = location(accepted);
+        // The failed run must remove its reserved ID from the "sum" group.
+        assertTrue(awaitReleased(id(location)));
+        // With its ID released, the location of the failed run answers like a deleted result.
+        assertEquals(404, server.get(location + ".json").statusCode());
+    }
+
+    @Test
+    void concurrentAsynchronousRunsKeepTheirOwnResults() throws Exception {
+        Map<String, String> expected = new LinkedHashMap<>();
+        String failed = null;
+        for (int i = 0; i < 5; i++) {
+            HttpResponse<String> accepted = post("/rest/asyncSums.json", "{\"a\":" + i + ",\"b\":10}");
+            assertEquals(202, accepted.statusCode(), accepted.body());
+            expected.put(location(accepted) + ".json", (i + 10) + ".0");
+            if (i == 2) {
+                // A run lacking b fails in between without disturbing the others.
+                HttpResponse<String> broken = post("/rest/asyncSums.json", "{\"a\":4}");
+                assertEquals(202, broken.statusCode(), broken.body());
+                failed = location(broken);
+            }
+        }
+        // Every run reserved its own location.
+        assertEquals(5, expected.size());
+        for (Map.Entry<String, String> entry : expected.entrySet()) {
+            assertEquals(entry.getValue(), awaitResult(entry.getKey()).body(), entry.getKey());
+        }
+        assertTrue(awaitReleased(id(failed)));
     }
 
     @Test
     void simpleAlgorithmDecodesTheUrlParameters() throws Exception {
         assertEquals("5.0", server.get("/rest/distance.json?x=3&y=4").body());
+        assertEquals("13.0", server.get("/rest/distance.json?x=5&y=12").body());
         assertEquals(400, server.get("/rest/distance.json?x=3").statusCode());
+        assertEquals(400, server.get("/rest/distance.json?y=4").statusCode());
+        assertEquals(400, server.get("/rest/distance.json").statusCode());
         assertEquals(405, post("/rest/distance.json", "{}").statusCode());
+        assertEquals(405, server.send("PUT", "/rest/distance.json", "application/json", "{}").statusCode());
+        assertEquals(405, server.send("DELETE", "/rest/distance.json", null, null).statusCode());
     }
 
     @Test
@@ -288,6 +385,7 @@
         assertEquals("hello", new JSONObject(server.get("/rest/greeting.json").body()).getString("text"));
         assertEquals(405, server.send("DELETE", "/rest/greeting.json", null, null).statusCode());
         assertEquals(405, post("/rest/greeting.json", "{}").statusCode());
+        assertEquals(405, server.send("PUT", "/rest/greeting.json", "application/json", "{}").statusCode());
 
         HttpResponse<String> unsafe = server.get("/rest/greeting.json?callback=alert(1)");
         assertEquals(400, unsafe.statusCode());
